The upload test for the photo bridge call only ever sends one short piece of ASCII text as the picture. It then checks that the text and a part named data both occur somewhere in the request body. Real pictures are binary and longer, so damage to their bytes would go unnoticed, as would picture bytes sitting in the wrong form part. Nothing covers a page that asks for a picture twice either. Please cover a longer picture that is not text, and two pictures picked in turn, each found intact under its own uri. Keep the present checks.

The present test does everything in one method. It shows a dialog, calls the bridge, answers the pick with `content://host.test/pictures/1`, and reads the upload back by the uri the page received. The picture is the 16 bytes of "a picked picture". The closing check turns the upload body into a UTF-8 string and asks whether it contains that text and also `name="data"`. That proves an upload happened, but it says little about whether a picture survives it.

The first gap is the content. ASCII text passes unharmed through nearly any careless conversion. If the upload path turned the stream into a UTF-8 string and back, "a picked picture" would come out identical. A byte such as 0x89 standing alone is not valid UTF-8, so the same path would turn it into the three bytes EF BF BD. The present assertion cannot tell a correct upload from one with that fault, because its input never contains such a byte.

The second gap is the length. Sixteen bytes fit in a single read of any ordinary buffer, so a reader that takes one buffer and stops would also pass. The third is the looseness of the body check: the two `contains` calls are independent. A body with an empty part named data and the text in some other part satisfies both of them, although the server would find no picture where it expects one.

To close these I want a picture of 20 * 1024 bytes in which byte i is `(byte) i`. That covers all 256 values eighty times over and is longer than an 8 KB buffer. The comparison should be `assertArrayEquals` on the exact content of the data part. A substring search would still accept stray bytes before or after the picture, and it would not say which part the bytes came from.

Extracting the part needs a way to search the body without harming it. UTF-8, which the present check uses, would replace invalid sequences before I could compare anything. ISO-8859-1 maps every byte to one char and back, so I can locate the header and the boundary with `indexOf` and then recover the original bytes. From `name="data"` I go to the blank line that ends the part's headers, and from there to the next CRLF followed by two dashes. For the text picture this yields exactly its 16 bytes; for the binary one it yields 20480, or the comparison fails at the first differing index.

The binary pattern must not contain the delimiter itself, or the part would be cut short. In a sequence that counts upward, 0x0D is always followed by 0x0E, so a CRLF never appears inside it. The helper also asserts that each landmark is found. Without that, a missing header end would give -1 and the search would continue from a meaningless offset. This relies on the recorded body using standard multipart line endings, which it probably does, since the form part is already recognised by its header; running the tests still has to confirm it.

The other missing case is a second pick from the same page. A picked uri or an answer left over from the first call could leak into the second, and a single call can never show that. I pick "the first picture" and then "the second picture", and only after both uploads do I read each one back through its own uri. If both calls returned the same uri, one of the two comparisons would fail because the contents differ, so a separate inequality check adds nothing. That the server hands out a distinct uri per upload is my inference from the lookup by uri.

These cases need the setup and the pick more than once. Copying the whole body into each test would bury the one line that differs. I therefore move showing the page into a `@Before` method, with the activity and the page as fields, and turn the bridge call and the pick into a helper that takes the uri and the bytes and returns the page's answer. The alternative of opening a fresh page inside the helper would be simpler, but it would defeat the two-pick case, which only means something on one page.

The list of answers stays local to the helper. If it became a field, `answers.get(0)` would return the first answer again on the second call, and the test would compare the wrong upload. With a new list per call, index 0 always belongs to the call just made. A failure that lands there still breaks the JSON reading that follows, as it does today.

The existing test keeps its name, its picture, its uri and its assertions, including the one that the url starts with `file:/`. It merely gets its answer from the helper now. The check that the pick uses `Intent.ACTION_GET_CONTENT` sits inside the helper, so every case goes through it. The only new import is JUnit's `Before`, which comes from a library already in use.

I leave out the user backing out of the pick. What the page should receive then is a decision for the bridge method, and nothing in these lines settles it, so an assertion would be a guess. What the tests should pin down is narrower: the bytes behind the picked uri are the bytes in the data part, for content that is not text, for content longer than a small buffer, and for each of two picks in turn.

@@ -33,6 +33,7 @@
 import localserver.OpenPlatformServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +55,27 @@
     @Rule
     public final LocalLiveServer server = new LocalLiveServer();
 
-    @Test
-    public void thePickedPictureIsUploadedAndThePageGetsItsUri() throws Exception {
+    private FragmentActivity activity;
+    private TTLiveBrowserFragment page;
+
+    @Before
+    public void showThePage() throws Exception {
         // Registers the live hybrid services so the BrowserService lookup below returns an
         // implementation.
         LiveService$$livehybridimpl.registerService();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // build() only builds the dialog; it has no page until it is shown and the looper has run.
         BaseWebDialogFragment dialog = ServiceManager.getService(BrowserService.class).buildWebDialog("https://host.test/live/help").build();
         dialog.show(activity.getSupportFragmentManager(), "web_dialog");
         ShadowLooper.idleMainLooper();
         // Both casts hold only for a WebDialogFragment whose hybrid fragment is a
         // TTLiveBrowserFragment; any other kind would throw ClassCastException here.
-        TTLiveBrowserFragment page = (TTLiveBrowserFragment) ((WebDialogFragment) dialog).hybridFragment;
+        page = (TTLiveBrowserFragment) ((WebDialogFragment) dialog).hybridFragment;
+    }
+
+    /** Calls uploadPhoto from the page, has the user pick this picture, and returns the page's answer. */
+    private JSONObject uploadPicked(Uri picked, byte[] picture) throws Exception {
+        // A new list for each call, so index 0 is always the answer to this call.
         List<Object> answers = new ArrayList<>();
 
         // The call goes through the page's own bridge, so the method is looked up the way the page
@@ -83,8 +92,6 @@
         // matched to this request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri picked = Uri.parse("content://host.test/pictures/1");
-        byte[] picture = "a picked picture".getBytes(StandardCharsets.UTF_8);
         // The shadow content resolver serves these bytes when the picked uri is opened, so the
         // upload's content is known in advance.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
@@ -95,7 +102,27 @@
 
         // The callback's result can be any object, so it is turned into JSON with Gson before its
         // uri and url fields are read.
-        JSONObject answer = new JSONObject(new Gson().toJson(answers.get(0)));
+        return new JSONObject(new Gson().toJson(answers.get(0)));
+    }
+
+    /** The content of the form part named data in the upload that the server keeps under this uri. */
+    private static byte[] uploadedPicture(String uri) throws Exception {
+        // ISO-8859-1 maps every byte to one char and back, so searching the body harms no byte.
+        String body = new String(OpenPlatformServer.start().imageUploads.uploaded(uri), StandardCharsets.ISO_8859_1);
+        int part = body.indexOf("name=\"data\"");
+        assertTrue("no part named data", part >= 0);
+        // The content runs from the blank line after the part's headers to the next boundary.
+        int headersEnd = body.indexOf("\r\n\r\n", part);
+        assertTrue("the data part's headers do not end", headersEnd >= 0);
+        int start = headersEnd + 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("the data part does not end", end >= 0);
+        return body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void thePickedPictureIsUploadedAndThePageGetsItsUri() throws Exception {
+        JSONObject answer = uploadPicked(Uri.parse("content://host.test/pictures/1"), "a picked picture".getBytes(StandardCharsets.UTF_8));
         // The local server's image-upload record is looked up by the uri the page received.
         String uploaded = new String(OpenPlatformServer.start().imageUploads.uploaded(answer.getString("uri")), StandardCharsets.UTF_8);
         // The upload body must contain the picture bytes in a form part named data; the body is
@@ -104,4 +131,30 @@
         // The url for showing the picture must be a local file url.
         assertTrue(answer.getString("url"), answer.getString("url").startsWith("file:/"));
     }
+
+    @Test
+    public void aLongPictureThatIsNotTextArrivesByteForByte() throws Exception {
+        // Every byte value in turn, many times over: not valid UTF-8, and longer than an 8 KB buffer.
+        byte[] picture = new byte[20 * 1024];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+
+        JSONObject answer = uploadPicked(Uri.parse("content://host.test/pictures/1"), picture);
+
+        assertArrayEquals(picture, uploadedPicture(answer.getString("uri")));
+    }
+
+    @Test
+    public void twoPicturesPickedInTurnAreEachFoundUnderTheirOwnUri() throws Exception {
+        byte[] first = "the first picture".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the second picture".getBytes(StandardCharsets.UTF_8);
+
+        String firstUri = uploadPicked(Uri.parse("content://host.test/pictures/1"), first).getString("uri");
+        String secondUri = uploadPicked(Uri.parse("content://host.test/pictures/2"), second).getString("uri");
+
+        // Both are read only now, so a second upload that replaced the first would show.
+        assertArrayEquals(first, uploadedPicture(firstUri));
+        assertArrayEquals(second, uploadedPicture(secondUri));
+    }
 }
